The condition tests almost only check that a menu item appears once a setting is turned on. Only the PDF export rule test also checks that the item goes away again. Nothing checks that the watermark switch, a chosen space, a chosen group or the new-link switch hides the item when it is turned back off. A condition that latches onto the first "on" value, or ignores a deselection, would pass today. Each condition should have a case that switches its setting on, then back off, and expects the item to hide again.

Each test in this class builds one display condition and wires it to the ServiceWatermark from the ConfluenceHost fixture. It checks shouldDisplay, changes the saved state through the service, and checks shouldDisplay again. For four of the five conditions that is a single move from hidden to shown. The watermark switch is saved once with open set to true. Space 1 is chosen once. The developers group is chosen once. The new-link switch is saved once as "true". None of those tests ever turns the setting back off.

The gap matters because "off after on" is where these conditions most likely go wrong. A condition that caches the first value it reads, or a service save that treats false as "leave unchanged", would pass every current assertion. Only pdfExportOpenShowsOnlyForRuleOne moves in both directions, from "1" to "2", and even it never returns to "1" after "2". So nothing shows that the rule can be switched back on.

I want one more test per condition that runs the full round trip through the same service methods the existing tests use. For WatermarkOpenCondition, I save a bean with open set to true and expect true. Then I save a second WaterMarkBean with setOpen(false) and expect false. I build a fresh bean for the second save instead of flipping the first, so the test shows what a real settings form would send: a new bean, not a shared object.

For PagePdfExportOpenCondition, I start on "2" and expect false, switch to "1" and expect true, then try "3" and expect false. The existing comment says only the rule value "1" shows the item. So "3" must hide it as firmly as "2" does, and that pins the check as an equality test rather than something like "not 2". I deliberately avoid an empty string as a rule value, because what an empty rule means is up to the service.

For PagePdfExportSpaceCondition, I put space 1 into the context and choose it with saveWaterMarkBeanSpace(..., true), expecting true. Then I call the same method with false for that space and expect false. Then I choose it again and remove "space" from the context. The setting is still on but no space is in view, so the item must hide. The existing test already checks an empty context, but only before anything is chosen. Checking it after a choice separates "no space in view" from "no space chosen".

For PagePdfExportUserCondition, I sign in alice, choose developers with saveWaterMarkBeanGroup("developers", true), and expect true. Then I save the same group with false and expect false for her. I also sign in bob and expect false, so both members and non-members are covered once the group is deselected. The @After method already clears AuthenticatedUserThreadLocal, so switching users mid-test leaves nothing behind.

For PagePdfNewLinkCondition, I save "true" and expect true, then save "false" and expect false. The existing comment says it stays off until the switch is saved as "true". The new case checks the other half: saving "false" afterwards turns it off again.

I add these as separate test methods, each placed after the test it extends, rather than adding more steps to the existing ones. The existing tests stay exactly as they are, so no assertion is dropped or loosened. A failure also names the direction that broke. JUnit 4 makes a new instance of the test class for each method, so each new test gets its own ConfluenceHost, its own service and an empty context map. The new tests therefore do not depend on the order in which they run. The class header comment says each test checks shouldDisplay before and after one change. That becomes incomplete, so I extend it to mention the paired tests that switch the setting back.

Two examples make the difference concrete. Take the space condition with space 1 in the context. Today, the sequence "choose true" gives true, and then the suite stops. With the new test, "choose true" gives true, "choose false" must give false, and "choose true, then remove space from context" must also give false. A condition that remembers the first positive answer fails on the second step. Likewise, for the PDF rule, today "1" gives true and "2" gives false. The new case runs "2", "1", "3" and expects false, true, false. A condition that hides on "2" but shows on anything else fails on "3".

The tests must pin down that every saved "off" value is read back on the next shouldDisplay call, for every condition, with no change to the context map other than the ones the test makes. All calls stay within the service, fixture and thread-local methods the class already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the five display conditions, each given the ServiceWatermark from the ConfluenceHost
  * fixture. Each test changes the saved state through the service and checks shouldDisplay before
- * and after. The context map starts empty, so a condition that reads from it sees nothing until a
- * test adds a value.
+ * and after. Paired tests then switch the saved state back off and check that the item hides
+ * again, so a condition cannot keep the first value it saw. The context map starts empty, so a
+ * condition that reads from it sees nothing until a test adds a value.
  */
 package com.drasafen.confluence.watermark.conditions;
 
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void watermarkOpenHidesAgainWhenTheSwitchIsSavedOff() {
+        WatermarkOpenCondition condition = new WatermarkOpenCondition();
+        condition.setServiceWatermark(service);
+        condition.init(Collections.<String, String>emptyMap());
+        WaterMarkBean opened = new WaterMarkBean();
+        opened.setOpen(true);
+        service.saveWaterMarkBean(opened);
+        assertTrue(condition.shouldDisplay(context));
+        // A fresh bean saved with open switched off must hide the item again.
+        WaterMarkBean closed = new WaterMarkBean();
+        closed.setOpen(false);
+        service.saveWaterMarkBean(closed);
+        assertFalse(condition.shouldDisplay(context));
+    }
+
+    @Test
     public void pdfExportOpenShowsOnlyForRuleOne() {
         PagePdfExportOpenCondition condition = new PagePdfExportOpenCondition();
         condition.setServiceWatermark(service);
@@ -55,6 +72,19 @@
         service.openPdf("1");
         assertTrue(condition.shouldDisplay(context));
         service.openPdf("2");
+        assertFalse(condition.shouldDisplay(context));
+    }
+
+    @Test
+    public void pdfExportOpenSwitchesBackToRuleOne() {
+        PagePdfExportOpenCondition condition = new PagePdfExportOpenCondition();
+        condition.setServiceWatermark(service);
+        service.openPdf("2");
+        assertFalse(condition.shouldDisplay(context));
+        // Returning to "1" shows the item again; any other rule value hides it like "2" does.
+        service.openPdf("1");
+        assertTrue(condition.shouldDisplay(context));
+        service.openPdf("3");
         assertFalse(condition.shouldDisplay(context));
     }
 
@@ -72,6 +102,22 @@
     }
 
     @Test
+    public void pdfExportSpaceHidesWhenTheSpaceIsDeselectedOrLeft() {
+        PagePdfExportSpaceCondition condition = new PagePdfExportSpaceCondition();
+        condition.setServiceWatermark(service);
+        context.put("space", host.spaceManager.getSpace(1L));
+        service.saveWaterMarkBeanSpace(host.spaceManager.getSpace(1L), true);
+        assertTrue(condition.shouldDisplay(context));
+        // Deselecting space 1 hides the item; choosing it again while no space is in the context
+        // hides it too.
+        service.saveWaterMarkBeanSpace(host.spaceManager.getSpace(1L), false);
+        assertFalse(condition.shouldDisplay(context));
+        service.saveWaterMarkBeanSpace(host.spaceManager.getSpace(1L), true);
+        context.remove("space");
+        assertFalse(condition.shouldDisplay(context));
+    }
+
+    @Test
     public void pdfExportUserFollowsTheChosenGroups() {
         PagePdfExportUserCondition condition = new PagePdfExportUserCondition();
         condition.setServiceWatermark(service);
@@ -85,6 +131,20 @@
     }
 
     @Test
+    public void pdfExportUserHidesWhenTheGroupIsDeselected() {
+        PagePdfExportUserCondition condition = new PagePdfExportUserCondition();
+        condition.setServiceWatermark(service);
+        AuthenticatedUserThreadLocal.set(host.userAccessor.getUserByName("alice"));
+        service.saveWaterMarkBeanGroup("developers", true);
+        assertTrue(condition.shouldDisplay(context));
+        // Once developers is no longer chosen, neither a member nor a non-member sees the item.
+        service.saveWaterMarkBeanGroup("developers", false);
+        assertFalse(condition.shouldDisplay(context));
+        AuthenticatedUserThreadLocal.set(host.userAccessor.getUserByName("bob"));
+        assertFalse(condition.shouldDisplay(context));
+    }
+
+    @Test
     public void newLinkFollowsTheSavedSwitch() {
         PagePdfNewLinkCondition condition = new PagePdfNewLinkCondition();
         condition.setServiceWatermark(service);
@@ -93,4 +153,15 @@
         service.newLink("true");
         assertTrue(condition.shouldDisplay(context));
     }
+
+    @Test
+    public void newLinkHidesAgainWhenTheSwitchIsSavedOff() {
+        PagePdfNewLinkCondition condition = new PagePdfNewLinkCondition();
+        condition.setServiceWatermark(service);
+        service.newLink("true");
+        assertTrue(condition.shouldDisplay(context));
+        // Saving the switch as "false" afterwards turns the item off again.
+        service.newLink("false");
+        assertFalse(condition.shouldDisplay(context));
+    }
 }
